Parcelling a BaseOptionUiModel uses one level of the call stack for every level of nested options, both when writing and when reading back. A sufficiently deep options tree therefore ends in a StackOverflowError, although the data itself is valid, and the depth that still works depends on the calling thread. Writing and reading should cope with any nesting depth that fits in memory. The Parcel contents must keep exactly the same layout, and null entries, empty lists, absent lists, selected and variantType must all come back as they do today.

writeToParcel writes the options list first, then selected, then variantType. For each non-null entry it writes a 1 and calls model.writeToParcel, so the outer call stays on the stack until the whole subtree below that entry is written. createFromParcel mirrors this: inside its repeat loop it calls itself for each entry whose flag is not 0. In both directions the stack depth equals the nesting depth of the tree.

That is the defect. The type allows options within options without any limit, but the code only works while the thread has stack left. The data can be small and still be deep. A nested level with one child, no selected and no variantType takes five ints: the options flag, the size, the child's presence flag, the selected flag and the null string marker. That is 20 bytes, so 10,000 such levels make only about 200 KB. Whether this overflows depends on the frame size and the thread, and a background thread with a small stack probably fails much earlier than the main thread. Real product trees are probably shallow, yet a model that accepts any depth should not crash on it.

A depth limit would be shorter, but it would either reject valid data or drop options silently, and any number I chose would still be a guess about the thread. Flattening the tree into an indexed list would remove the recursion too, but it would change the layout in the Parcel. I prefer to keep the layout and replace the call stack with an ArrayDeque on the heap, which needs nothing beyond the Kotlin standard library.

The awkward part is that selected and variantType come after the options, so a model cannot be finished when it is first reached. For writing, each entry on the deque therefore pairs a model with the iterator over its options. While the iterator has elements, the loop writes 0 for a null or 1 for a model, and in the second case writes that model's options header and pushes it. When the iterator is exhausted, the model is popped and its selected and variantType are written. Two private helpers hold the header part and the trailing part, and most of their statements are the present ones.

For reading, each entry pairs the list being filled with its expected size. A separate counter is unnecessary, because a child is added to its parent only once it is complete, so options.size < size says exactly whether more elements follow. When a list is full, or is null, the loop reads selected and variantType, builds the model and adds it to the parent on top of the deque. If no parent is left, that model is the result.

Take a root with options = [null, m], selected null and variantType "color", where m has null options, null selected and variantType "red". The present code writes 1, 2, 0, 1, 0, 0, "red", 0, "color". The new loop writes 1 and 2 from the root's header, 0 for the null entry, 1 and 0 for m and its absent list, 0 and "red" when m is popped, and finally 0 and "color" for the root. The sequence is identical, and reading it gives a list of two entries with the null still in position 0.

The deep case is where the results differ. For a chain of 100,000 models, each with a single child, the present writeToParcel needs 100,000 nested calls and very probably throws StackOverflowError. The new loop holds 100,000 entries in the deque instead, and the call depth stays constant in both directions. An empty list still writes 1, 0 and comes back empty rather than null, because 0 < 0 is false and the list itself is passed to the constructor.

Two limits remain. A list that contains its own ancestor has never been writable: today it overflows the stack, and with the loop it would grow the Parcel until memory runs out. A tree parcelled from a server response should not contain such a cycle, so I leave that alone. The selected value still goes through SelectedUiModel's own methods, and whether that type nests deeply has to be checked separately. The constructor keeps its shape, so BaseOptionDto.toDomain and the baseOptions list in AnalyticsUiModel are unaffected.

A test should round-trip the small example above, plus an empty list and siblings that follow a nested model, since those catch a child attached to the wrong parent. It should also check the raw sequence of values, so that the layout is pinned and not merely symmetric. The deep chain deserves its own test, which walks down level by level, because comparing the two trees with equals probably recurses as well. The header comment has to change too, as it describes the reading and writing as recursive.

@@ -2,7 +2,7 @@
  * Serializes a tree of product options, each with an optional selection and variant type, to and
  * from an Android Parcel. writeToParcel and createFromParcel must handle the fields in the same
  * order: the options list, then selected, then variantType. Nested options are written and read
- * recursively through the same two methods.
+ * depth first with an explicit stack, so that deep trees do not exhaust the call stack.
  */
 package com.rennetor.pelroro.features.product_detail.domain
 
@@ -16,24 +16,37 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Models being written, each with its unwritten options, innermost last
+        val pending = ArrayDeque<Pair<BaseOptionUiModel, Iterator<BaseOptionUiModel?>>>()
+        pending.addLast(this to writeOptionsHeader(dest))
+        // Example: options = [null, m] writes 1, 2, then 0 for the null entry, then 1 followed
+        // by m's own fields.
+        while (pending.isNotEmpty()) {
+            val (current, remaining) = pending.last()
+            if (!remaining.hasNext()) {
+                pending.removeLast()
+                current.writeSelectedAndVariantType(dest, flags)
+                continue
+            }
+            val model = remaining.next()
+            dest.writeInt(if (model == null) 0 else 1)
+            if (model != null) pending.addLast(model to model.writeOptionsHeader(dest))
+        }
+    }
+
+    private fun writeOptionsHeader(dest: Parcel): Iterator<BaseOptionUiModel?> {
         val options = options
         if (options == null) {
             dest.writeInt(0)
         } else {
-            // Presence flag and size, then a presence flag before each element
+            // Presence flag and size; writeToParcel puts a presence flag before each element
             dest.writeInt(1)
             dest.writeInt(options.size)
-            // Example: options = [null, m] writes 1, 2, then 0 for the null entry, then 1 followed
-            // by m's own fields.
-            for (model in options) {
-                if (model == null) {
-                    dest.writeInt(0)
-                    continue
-                }
-                dest.writeInt(1)
-                model.writeToParcel(dest, flags)
-            }
         }
+        return options.orEmpty().iterator()
+    }
+
+    private fun writeSelectedAndVariantType(dest: Parcel, flags: Int) {
         val selected = selected
         if (selected == null) {
             dest.writeInt(0)
@@ -50,21 +63,30 @@
 
     companion object CREATOR : Parcelable.Creator<BaseOptionUiModel> {
         override fun createFromParcel(parcel: Parcel): BaseOptionUiModel {
-            val options: ArrayList<BaseOptionUiModel?>?
-            if (parcel.readInt() == 0) {
-                options = null
-            } else {
-                val size = parcel.readInt()
-                options = ArrayList(size)
-                repeat(size) {
+            // Options lists being read, each with its expected size, innermost last
+            val pending = ArrayDeque<Pair<ArrayList<BaseOptionUiModel?>?, Int>>()
+            pending.addLast(readOptionsHeader(parcel))
+            while (true) {
+                val (options, size) = pending.last()
+                if (options != null && options.size < size) {
                     // The flag read before each element tells null entries apart from nested
                     // models, so nulls keep their positions in the list.
-                    options.add(if (parcel.readInt() == 0) null else createFromParcel(parcel))
+                    if (parcel.readInt() == 0) options.add(null) else pending.addLast(readOptionsHeader(parcel))
+                    continue
                 }
+                pending.removeLast()
+                val selected = if (parcel.readInt() != 0) SelectedUiModel.CREATOR.createFromParcel(parcel) else null
+                // variantType is read last because writeToParcel writes it after selected.
+                val model = BaseOptionUiModel(options, selected, parcel.readString())
+                val parent = pending.lastOrNull() ?: return model
+                parent.first?.add(model)
             }
-            val selected = if (parcel.readInt() != 0) SelectedUiModel.CREATOR.createFromParcel(parcel) else null
-            // variantType is read last because writeToParcel writes it after selected.
-            return BaseOptionUiModel(options, selected, parcel.readString())
+        }
+
+        private fun readOptionsHeader(parcel: Parcel): Pair<ArrayList<BaseOptionUiModel?>?, Int> {
+            if (parcel.readInt() == 0) return Pair(null, 0)
+            val size = parcel.readInt()
+            return Pair(ArrayList<BaseOptionUiModel?>(size), size)
         }
 
         override fun newArray(size: Int): Array<BaseOptionUiModel?> {
